Filtering a data table in memory only gives back a fresh copy holding the surviving rows. Nothing says which rows of the source table they were. A caller that keeps per-row data alongside the table cannot keep it in step, such as a second table with the same row layout, a drill-down target or a selection. The only way today is to repeat the whole filtering logic, including the aggregate rules like above average and top items. The filtering class should also report the positions of the source rows that pass the filters, and build a table from any chosen set of rows. The existing filter call must return exactly what it returns today.

Today the public filter method does three jobs in one pass. It works out how many rows to scan, leaving out a trailing totals row. It turns aggregate rules into plain threshold rules through simplifyFilters. Then it walks every row, tests each mapped column against its filter, and appends every surviving row to a set of per-column output lists before wrapping them in a new InMemoryDataTable. The decision about which rows pass and the copying of those rows are knotted together inside the same loop. The only thing that leaves the method is the copied table, so the row positions are lost.

That is the gap. A caller that needs to know "row 2 of the source survived" has no way to ask. It could run its own loop over the table, but then it would have to repeat the totals-row exclusion, the filter-index bookkeeping against filtersMapping, and above all the simplification of ABOVE_AVERAGE, TOP_ITEMS, TOP_PERCENT and their mirror rules. Those thresholds depend on the whole column, and the helpers that compute them are private here. Duplicating that elsewhere invites the two copies to drift.

I want to split the method along the seam that is already there. One public method evaluates the filters and returns an int array of source row positions, in ascending order. A second public method takes a table and an array of row positions and builds the result table. The existing filter becomes a one-line composition of the two, so its signature and behaviour stay as they are. The pivot post-processor calls filter with a mapping, a filter list and a table and assigns the result back to its table, and that keeps working untouched.

I considered the other shape the code hints at: an extra output parameter on filter, some list that it fills with the kept positions as it copies. That would keep a single pass, but it makes every caller deal with an optional out-parameter. It still does not let anyone build a table from positions they chose themselves, for example from the result of filtering a sibling table. Two separate operations are easier to reason about and easier to test, and the cost is nothing more than walking the kept rows a second time.

For the evaluating method I take the existing body of filter nearly as it stands. The totals-row handling stays: rowCount is the table's row count, minus one when getHasTotalsRow is true, so the totals row is never among the returned positions. The simplifyFilters call stays exactly where it is. So does the inner loop over columns, with its filterIndex that only advances for columns whose mapping is non-negative, and with its early break on the first rejecting column.

One thing in that loop has to change. The choice between the numeric and the label path currently looks at the type of the output list, `array instanceof DoubleArrayBackedList`. That only works because getColumnArrays picks the list type from `column.values != null`. With no output lists in the evaluating method, I test `dataColumn.values != null` directly, which is the same condition getColumnArrays uses. So a numeric column still goes to matchesNumericFilter with `values[r]`, and any other column still goes to matchesObjectFilter with `labels[r]`.

The kept positions go into an int array sized to the scanned row count and trimmed with Arrays.copyOf at the end. That needs a java.util.Arrays import next to the existing ArrayList one. I size the buffer with Math.max(rowCount, 0). If a table ever claimed a totals row while holding no rows, rowCount would drop to -1. The old loop simply ran zero times in that case, and a negative array size would throw instead, so the clamp keeps that degenerate case as harmless as it was. Trimming means the returned array's length is exactly the number of matches, so a caller can use it directly as a row count.

The building method takes over the second half of the old loop. It creates one empty list per column with getColumnArrays. For each requested position it appends that row's value from every column: `values[r]` for numeric lists, `labels[r]` for label lists. It then calls createColumns and constructs the InMemoryDataTable. It uses the length of the position array as the row count, passes false for the totals row, and carries getTruncated over from the source, exactly as the old return statement did. Rows come out in the order the array lists them. When the positions come from the evaluating method that order is ascending, which matches what filter has always produced.

There are edge cases for the builder. An empty position array gives a table with the source's columns and zero rows, which is what filter produced when nothing matched. A position past the end of a column fails with the array's own index exception, and I do not add a separate check. Passing the totals row's position is allowed, but that row then becomes an ordinary data row, because the result is always built without a totals row. I will say that in the method's comment so nobody expects the totals to be recomputed. Repeated positions simply repeat the row, which is a reasonable thing to allow.

Now an example. Take a table whose second column holds 1, 2 and 6, with no totals row. The mapping is {-1, 0}, and the single filter is a NumberFilter with the ABOVE_AVERAGE rule and the FILTER_BY_RULE type. simplifyFilters turns it into ABOVE_VALUE 3, because the average is 9 / 3. Only the third row passes. Today filter returns a one-row table holding 6 in that column, and that is all the caller learns. With the split, the evaluating method returns {2}. Feeding that back into the builder gives the same one-row table, and filter itself still returns that table.

Add a totals row with value 9 to the same column, so the values array becomes 1, 2, 6, 9 and getHasTotalsRow is true. The scanned row count drops to 3, and getColumnAverage leaves the last value out, so the threshold is still 3. Today filter returns a one-row table with no totals row. With the split, the evaluating method returns {2}, never 3, because the totals row is not scanned at all. filter gives the same one-row table with hasTotalsRow false as before.

Several comments have to be updated along the way. The comment above the scan currently says the result is always built with no totals row. In the evaluating method there is no result table, so the comment should say the totals row never appears among the returned positions. The loop comment about kept rows being appended to every column list, keeping all lists as long as newRowCount, no longer describes that loop. It should keep only the part about the first rejecting column ending the check. The comments about the per-column output lists and about the truncated flag move with the code into the builder.

A test should pin three things down. First, filter returns the same rows, columns, row count, totals flag and truncated flag as before for a mix of mapped and unmapped columns. Second, the evaluating method returns ascending positions and never includes the totals row, including under aggregate rules where the totals value would otherwise skew the threshold. Third, the builder honours an arbitrary order and an empty array. A case where a label column is mapped is also worth keeping. matchesObjectFilter still accepts everything, so such a column must not remove any positions.

Nothing else in the file needs to move. simplifyFilters, the matching helpers, getColumnArrays, createColumns and the threshold computations stay private and unchanged, and both new public methods reach them only from inside the class. The one new dependency is the Arrays import.

@@ -11,6 +11,7 @@
 import com.lorvotor.reportplus.datalayer.TableSchemaColumn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This class provides facilities for filtering DataTable objects in memory. It performs processing
@@ -29,8 +30,24 @@
           int[] filtersMapping,
           ArrayList filters,
           InMemoryDataTable table) {
-    // Scanned rows stop before the totals row, which sits last. The result is therefore always
-    // built with no totals row.
+    return selectRows(table, getMatchingRows(filtersMapping, filters, table));
+  }
+
+  /**
+   * Evaluates the specified filters against a data table and returns the positions of the rows
+   * that pass them, without building a new table. This lets callers keep other per-row data in
+   * step with the filtered result.
+   * @param filtersMapping For every column in the data table, the corresponding filter in the specified filters ArrayList. Negative values mean that the data column is not filtered.
+   * @param filters The dashboard ArrayList of filter objects that are to be applied.
+   * @param table The data table to which the filters are to be applied.
+   * @return The zero-based positions, in ascending order, of the source rows that match every filter. The totals row is never included.
+   */
+  public static int[] getMatchingRows(
+          int[] filtersMapping,
+          ArrayList filters,
+          InMemoryDataTable table) {
+    // Scanned rows stop before the totals row, which sits last. The totals row is therefore never
+    // among the returned positions.
     int rowCount = table.getRowCount();
     if (table.getHasTotalsRow())
         // The totals row is not processed and is left out of the result:
@@ -47,25 +64,22 @@
     //-- Apply the simplified filters
 
     int columnCount = table.getColumnCount();
-    // One empty output list per column, typed like its source column: numeric when values is
-    // non-null, labels otherwise.
-    ArrayList dataArrays = getColumnArrays(table.getDataColumns());
-    int newRowCount = 0;
+    // Room for every scanned row; trimmed to the number of matches at the end.
+    int[] matchingRows = new int[Math.max(rowCount, 0)];
+    int matchCount = 0;
     // A row is kept only if every mapped column's filter accepts it, and the first rejecting
-    // column ends the check. Kept rows are appended to every column list, so all lists stay as
-    // long as newRowCount.
+    // column ends the check.
     for (int r = 0; r < rowCount; r++) {
       boolean skipRow = false;
       int filterIndex = 0;
       for (int c = 0; c < columnCount; c++) {
-        Object array = dataArrays.get(c);
         DataColumn dataColumn = table.getDataColumn(c);
         // A negative mapping means this column has no filter.
         int pos = filtersMapping[c];
         if (pos >= 0) {
           Filter filter = (Filter)filters.get(filterIndex++);
           // Numeric columns are tested against values, all others against labels.
-          if (array instanceof DoubleArrayBackedList) {
+          if (dataColumn.values != null) {
             double value = dataColumn.values[r];
             if (matchesNumericFilter(filter, value) == false) {
               skipRow = true;
@@ -81,24 +95,42 @@
           }
         }
       }
-      if (skipRow == false) {
-        for (int c = 0; c < columnCount; c++) {
-          Object array = dataArrays.get(c);
-          DataColumn dataColumn = table.getDataColumn(c);
-          if (array instanceof DoubleArrayBackedList) {
-            ((DoubleArrayBackedList)array).add(dataColumn.values[r]);
-          }
-          else {
-            ((ObjectArrayBackedList)array).add(dataColumn.labels[r]);
-          }
-        }
-        newRowCount++;
+      if (skipRow == false)
+        matchingRows[matchCount++] = r;
+    }
+    return Arrays.copyOf(matchingRows, matchCount);
+  }
+
+  /**
+   * Builds a new table holding only the given rows of the source table, in the given order.
+   * Positions may repeat. The result never has a totals row: if the source totals row's position
+   * is passed, that row is copied as an ordinary data row.
+   * @param table The data table whose rows are copied.
+   * @param rows The zero-based positions of the source rows to copy.
+   * @return A new InMemoryDataTable with the same columns as the source and one row per position.
+   */
+  public static InMemoryDataTable selectRows(InMemoryDataTable table, int[] rows) {
+    int columnCount = table.getColumnCount();
+    // One empty output list per column, typed like its source column: numeric when values is
+    // non-null, labels otherwise.
+    ArrayList dataArrays = getColumnArrays(table.getDataColumns());
+    for (int i = 0; i < rows.length; i++) {
+      int r = rows[i];
+      for (int c = 0; c < columnCount; c++) {
+        Object array = dataArrays.get(c);
+        DataColumn dataColumn = table.getDataColumn(c);
+        if (array instanceof DoubleArrayBackedList) {
+          ((DoubleArrayBackedList)array).add(dataColumn.values[r]);
+        }
+        else {
+          ((ObjectArrayBackedList)array).add(dataColumn.labels[r]);
+        }
       }
     }
     // The truncated flag is carried over from the source table.
     return new InMemoryDataTable(
         createColumns(dataArrays, table.getDataColumns()),
-        newRowCount,
+        rows.length,
         false,
         table.getTruncated());
   }
